When a rewarded unit fails to preload, it stays FAILED until something happens to call its load again. For the general video unit, that load happens once, when the ads SDK becomes ready. A single network hiccup at startup can therefore leave the unit without an ad for the rest of the session, and the same applies to the success and AI-generation units that share the preloader. A failed preload should be tried again a few times, waiting longer each time, before the unit is left FAILED. A fresh load of the same unit must not start a second, overlapping preload.

The shared static preload guards against LOADING, LOADED and the case where ads may not load. It moves the caller's state to LOADING and starts the SDK preloader under the unit id. The callback then reports LOADED or FAILED. On failure it only logs and sets FAILED. Nothing ever starts that unit again unless a caller invokes preload once more. For the general video unit the only load comes from the init runnable through Holder.INSTANCE.loadAd. So one failed preload at startup means no ad for the whole session. The dialog units call the same preload, so they share the weakness and will share the fix.

I want the retry inside preload itself, because every rewarded unit goes through it and the failure callback is the one place that knows a preload failed. I considered making callers retry when they find FAILED. That would spread the same timing logic across three classes, and the init path has no later moment to check. I also considered retrying immediately. Against a transient outage that would just burn through attempts, so I use a doubling delay from a base of 5 seconds and allow three retries.

The public shape of preload has to stay. Two units pass four arguments and a lambda that writes their own field. So the existing signature becomes a thin overload that starts at attempt 0. A private overload carries the attempt count. The scheduled retry calls that overload with AdState.FAILED as the state, which passes the guard, and with attempt + 1. The retry still goes through canLoadAds, so if ads may no longer load by then, it quietly stops and the state stays FAILED. The callback sets FAILED before it schedules anything, so callers still see FAILED right after a failure, exactly as now.

The awkward case is overlap. The caller's state lives in the caller, and preload only gets a snapshot plus a setter. So a retry cannot tell whether the unit has been loaded again meanwhile. If loadAd runs while a retry is pending, the unit is FAILED, so a fresh preload starts at once, and the pending retry would start yet another one later. I keep a ConcurrentHashMap of pending retries keyed by unit id. Any preload that gets past the guard removes and cancels the pending retry for its id. The retry runnable only proceeds if remove(id, this) succeeds, so a retry that was already replaced does nothing. The map is concurrent because the SDK callback probably does not arrive on the main thread, while preload itself runs from UI code. The Handler on the main looper is created lazily so that merely loading the class in plain JVM tests does not touch Looper. A test that drives a failure callback probably still needs a main looper, and that has to be checked.

Take the video unit failing at startup. Today: NONE, LOADING, FAILED, and it stays there. With the new lines: NONE, LOADING, FAILED, then after 5000 ms LOADING again. A second failure waits 10000 ms, and a third waits 20000 ms. If attempt 3 fails, the shift is no longer applied because attempt is not below MAX_RETRIES, and the unit stays FAILED. That is four tries in all over about 35 seconds. If the second try succeeds, the sequence ends at LOADED and nothing else is pending.

A pending retry holds the activity until it runs, for up to 20 seconds at a time. That matches how the preload callback already captures it, so I accept it. The javadoc currently says setState hears LOADING and then LOADED or FAILED. That becomes false, since FAILED can now be followed by LOADING again, so I rewrite it to describe the retries.

A test should pin down a few things. State is FAILED right after a failure, which the existing test already asserts for the video unit. After advancing the main looper by the base delay, a new start occurs. No start follows the fourth failure. A fresh preload cancels a pending retry, so that only one start follows.

@@ -5,6 +5,8 @@
 package com.zenlavo.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -16,6 +18,8 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 import com.zenlavo.ads.data.AdState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public final class RewardedVideoAds {
@@ -25,17 +29,41 @@
 
     public AdState state = AdState.NONE;
 
+    /** A failed preload is started again this many times before the unit is left FAILED. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Pending retries by unit id, so a fresh preload of the unit cancels its scheduled retry. */
+    private static final Map<String, Runnable> PENDING_RETRIES = new ConcurrentHashMap<>();
+    private static Handler retryHandler;
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     /**
      * Starts the preloader of the unit adUnitRes unless its state is LOADING or LOADED or ads may
-     * not load; setState hears LOADING, then LOADED or FAILED. The preload id is the unit id, which
-     * later polls use.
+     * not load; setState hears LOADING, then LOADED or FAILED. After FAILED the preload is started
+     * again up to MAX_RETRIES times, each wait twice the last, so setState may hear LOADING again.
+     * The preload id is the unit id, which later polls use.
      */
     static void preload(Activity activity, int adUnitRes, String tag, AdState state, Consumer<AdState> setState) {
+        preload(activity, adUnitRes, tag, state, setState, 0);
+    }
+
+    private static void preload(Activity activity, int adUnitRes, String tag, AdState state, Consumer<AdState> setState, int attempt) {
         if (state == AdState.LOADING || state == AdState.LOADED || !CheckShowAdsUtil.canLoadAds(activity)) {
             return;
         }
         setState.accept(AdState.LOADING);
         String id = activity.getString(adUnitRes);
+        Runnable pending = PENDING_RETRIES.remove(id);
+        if (pending != null) {
+            retryHandler().removeCallbacks(pending);
+        }
         RewardedAdPreloader.Companion.start(id, new PreloadConfiguration(new AdRequest.Builder(id).build()), new PreloadCallback() {
             @Override
             public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
@@ -46,6 +74,18 @@
             public void onAdFailedToPreload(String preloadId, LoadAdError error) {
                 Log.e(tag, "onAdFailedToLoad: " + error);
                 setState.accept(AdState.FAILED);
+                if (attempt < MAX_RETRIES) {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PENDING_RETRIES.remove(id, this)) {
+                                preload(activity, adUnitRes, tag, AdState.FAILED, setState, attempt + 1);
+                            }
+                        }
+                    };
+                    PENDING_RETRIES.put(id, retry);
+                    retryHandler().postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+                }
             }
         });
     }
